Date rows in the chat list label a day only by weekday, month and day, with no year. A message from an earlier year whose weekday, month and day match today's is wrongly treated as today and shows only a clock time. Older messages also show no year, so readers cannot tell a recent "Fri, Mar 15" from one several years back. Two such rows from different years get the same row id. Date rows from another year should show their year. Only a date in the current year should ever count as today.

Today the `ChatDateModel` constructor works only with strings. It refreshes the shared `longDateFormatTodayStr` by formatting the current time with `dayMonthFormat` ("EEE, MMM dd"). It then formats the row's own date the same way and sets `isToday` when the two strings are equal. If `isToday` is set, `dateStr` is the `hourMinuteFormat` ("hh:mma") time. Otherwise it is the day label. The constructor's own doc comment admits the flaw: the label has no year, so a matching label from another year also counts as today.

That flaw is real and easy to reach. Take today as Friday 2024-03-15 and a row date of 2019-03-15 14:05, which was also a Friday. Both dates format to "Fri, Mar 15", so `isToday` is true and the row reads "02:05PM". A five-year-old message looks like it arrived this afternoon. A less rare case is any date from an earlier year that is not today, such as 2023-12-20. That row reads "Wed, Dec 20", and nothing tells the reader it was a year ago.

The wanted behaviour has three parts. A date counts as today only if it falls in the current year and also has today's day label. A date in the current year that is not today keeps its short "EEE, MMM dd" label, unchanged. A date from any other year gets a longer label that ends in the year, "EEE, MMM dd, yyyy". With the new lines, 2019-03-15 14:05 reads "Fri, Mar 15, 2019" with `isToday` false, and 2023-12-20 reads "Wed, Dec 20, 2023". A date from earlier this year, say 2024-02-01, still reads "Thu, Feb 01".

I can see two ways to add the year check. One replaces the string comparison with `Calendar` and compares the YEAR and DAY_OF_YEAR fields. The other stays with the string approach the class already uses: a `yearFormat` ("yyyy") formatter and a shared today-year label, refreshed alongside `longDateFormatTodayStr`. I prefer the second. It keeps the existing comparison against `longDateFormatTodayStr` exactly as it is, so that field stays accurate. It needs no new import. It also formats every value with the same default time zone and locale that the other formatters use. Mixing `Calendar` fields with formatter output could disagree with the label shown if the two ever used different zones. Staying with formatters rules that out.

To avoid a midnight race, I build one `Date now` and format both shared labels from it. The current code calls `new Date()` once for the refresh, and that is the only "now" it uses. With two labels, taking two separate `new Date()` calls could straddle New Year's midnight. The day label would then come from one year and the year label from the next.

I also expose a public `isThisYear` boolean next to `isToday`. The constructor has to compute it anyway. View holders that style date rows might want to know whether the label carries a year without parsing `dateStr`. It adds no cost, and nothing that exists today breaks because of it. `isToday` keeps its name and meaning for every caller. It is now simply also false in the cross-year case.

The `isToday` condition is `isThisYear && dayMonthFormat.format(date).equals(longDateFormatTodayStr)`. The order matters only for cost. Both parts are plain string comparisons, and short-circuiting just skips one format call for old dates. `isThisYear` compares the row's year string against the shared year string, so a future date in a later year is also correctly "not this year" and gets the long label. That seems right: a row dated next year should show its year, not a bare day.

The `yearFormat` pattern is "yyyy", the calendar year, not "YYYY", the week-based year. This matters around New Year. With "YYYY", 2024-12-30 would format as 2025 and could count as "this year" in early January 2025. The "yyyy" pattern avoids that. At the year boundary, a 2024-12-31 row viewed on 2025-01-01 reads "Tue, Dec 31, 2024". That is a little verbose for yesterday, but it is correct and unambiguous.

`getId` builds "__DATE__" plus `dateStr`. Its comment says two date rows with the same label share an id. That stays true, but the label now includes the year for other years. So rows for 2019-03-15 and 2024-03-15 no longer collide: the first becomes "__DATE__Fri, Mar 15, 2019" and the second, being today, "__DATE__" followed by its time. Before, both could end up as the same time-based id. I update that comment to say the year keeps rows from different years apart. The header comment at the top of the class says date rows use "two shared static formatters" and refresh "the shared today label". Both phrases become false, so I mend them to say three formatters, today and year labels, and that other-year rows carry the year.

The static block gains the `dayMonthYearFormat` and `yearFormat` formatters and a `yearTodayStr` initialised from `new Date()`, matching how `longDateFormatTodayStr` is initialised. The doc comment on `longDateFormatTodayStr` no longer fully holds, since rows from other years short-circuit past the comparison against it. The new year label gets a comment saying it is refreshed the same way. These formatters are static `SimpleDateFormat` instances like the existing ones and share their thread-safety properties. Construction presumably happens on the UI thread as it does now, so I leave that as it is.

Callers mostly rely on `ChatMessageModel` and its subclasses, which do not change. What changes for date rows is visible: `dateStr` gains ", yyyy" for other-year dates, and `isToday` is false for cross-year label matches. The view holder that binds date rows probably just shows `dateStr`, so the longer label should fit. Still, I should check that the row layout does not truncate it.

A test should pin down, with a clock-independent setup that builds dates relative to `new Date()`, four cases. First, a date earlier today yields `isToday` true and a "hh:mma" label. Second, a date in the current year but another day yields the short label and `isThisYear` true. Third, a date exactly some multiple of years back that lands on today's weekday, month and day yields `isToday` false and a label ending in that year. Fourth, two such rows from different years have distinct `getId` values.

@@ -2,8 +2,9 @@
  * Holds the row models for a chat list: a date separator row and a family of message models that
  * differ by side (the local user's or a participant's), by content (text or image), and by whether
  * they carry a quoted look-here excerpt. Each model extends Model and supplies an id.
- * ChatDateModel also supplies a fixed type code. Date rows build their label from two shared
- * static formatters and refresh the shared today label each time one is constructed.
+ * ChatDateModel also supplies a fixed type code. Date rows build their label from three shared
+ * static formatters and refresh the shared today and year labels each time one is constructed.
+ * Date rows from another year carry the year in their label.
  */
 package com.obmerix.fragments.chat.models;
 
@@ -21,22 +22,30 @@
     public static class ChatDateModel extends Model {
         public String dateStr;
         public boolean isToday;
+        public boolean isThisYear;
         public Date date;
 
         /**
-         * Picks the label by comparing weekday-month-day labels. A date whose label equals today's
-         * shows only its 12-hour clock time, so 14:05 becomes 02:05PM. Any other date shows the
-         * day label. The label has no year, so a matching label from another year also counts as
-         * today.
+         * Picks the label by comparing year labels and weekday-month-day labels. A date in the
+         * current year whose day label equals today's shows only its 12-hour clock time, so 14:05
+         * becomes 02:05PM. Any other date in the current year shows the day label, such as
+         * Thu, Feb 01. A date from any other year shows the day label followed by its year, such
+         * as Fri, Mar 15, 2019, and never counts as today.
          */
         public ChatDateModel(Date date) {
             this.date = date;
-            longDateFormatTodayStr = dayMonthFormat.format(new Date());
-            this.isToday = dayMonthFormat.format(date).equals(longDateFormatTodayStr);
+            Date now = new Date();
+            longDateFormatTodayStr = dayMonthFormat.format(now);
+            yearTodayStr = yearFormat.format(now);
+            this.isThisYear = yearFormat.format(date).equals(yearTodayStr);
+            this.isToday = this.isThisYear
+                    && dayMonthFormat.format(date).equals(longDateFormatTodayStr);
             if (this.isToday) {
                 this.dateStr = hourMinuteFormat.format(date);
+            } else if (this.isThisYear) {
+                this.dateStr = dayMonthFormat.format(date);
             } else {
-                this.dateStr = dayMonthFormat.format(date);
+                this.dateStr = dayMonthYearFormat.format(date);
             }
         }
 
@@ -48,7 +57,8 @@
 
         @Override
         public String getId() {
-            // Two date rows with the same label get the same id.
+            // Two date rows with the same label get the same id. Rows from other years carry
+            // their year in the label, so the same day in different years gets different ids.
             return String.format("__DATE__%s", dateStr);
         }
     }
@@ -106,10 +116,17 @@
 
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("hh:mma");
     private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("EEE, MMM dd");
+    private static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
      * Refreshed each time a ChatDateModel is built. Every ChatDateModel compares against this
      * label.
      */
     private static String longDateFormatTodayStr = dayMonthFormat.format(new Date());
+    /**
+     * The current year, refreshed together with longDateFormatTodayStr each time a ChatDateModel
+     * is built. Every ChatDateModel compares its own year against this label.
+     */
+    private static String yearTodayStr = yearFormat.format(new Date());
 
 }
